The view lifecycle code in BaseBottomSheet is harder to follow than the work it does. The key listener host lookup is written out twice, onViewCreated mixes binding, dialog and holder set-up with shadowed `it` lambdas and a clock call whose result is unused, and the holders are attached far from where they are cleared. Please simplify this so that each step reads plainly and set-up and tear-down can be checked against each other. This is a pure refactor: subclasses must keep the same hooks, called in the same order with the same arguments, and nothing visible may change.

The class is a base for many sheets, so its lifecycle methods are the ones people read whenever a subclass misbehaves. Today they are correct as far as I can tell, but they make the reader work. What I want is the same sequence of calls with less noise around it, and no new behaviour at all.

The clearest duplication is the host lookup. onCreateView evaluates `(activity as? KeyListenerHost).let { it?.addListener(this) }`, and onDestroyView repeats the same cast with removeListener. The `let` does nothing useful there, because it is called on a nullable value without a safe call, so the null check has to happen again inside the lambda. A private property that performs the safe cast lets both places use an ordinary `?.` call.

That property has to be a getter and not a stored value. The activity is not available when the fragment is constructed, so an initializer would capture null. A `by lazy` value would capture whatever the activity is at first access and then hold on to it. With a getter, each access casts the current activity, exactly as the two existing expressions do.

Two example hosts show that this is equivalent. If the activity implements KeyListenerHost, the present code casts it successfully and calls addListener(this) once, and the new code does the same. If the activity is of another type, or is null, the cast gives null, the inner safe call is skipped and nothing is registered. The new `keyListenerHost?.addListener(this)` also evaluates to null and registers nothing.

onViewCreated is the densest part. It starts with a bare `System.currentTimeMillis()` whose result is discarded, so it contributes nothing and can go. It then copies `binding` to a local for a null check, and next sets a show listener whose lambda casts `it` and immediately shadows that `it` with another one. Finally it attaches two holders and observes the view model. I want the method to read as those four steps.

For the binding, `binding?.let { onBindingReady(it, savedInstanceState) }` reads the property once, like the local variable does, and skips the hook when the value is null. The local existed because Kotlin does not smart-cast a mutable property, and the `let` parameter solves the same problem. Here the shadowing concern does not arise, since there is only one lambda.

The show listener body moves into a private function that takes the BottomSheetDialog. The cast stays in the listener, so a dialog of another class still fails with the same ClassCastException at show time. The `!!` on findViewById also stays, so a missing container still throws. I considered turning that into a silent return, but then a subclass that configures its behavior in onSheetReady would simply never be called, and that would be a change in behaviour hidden inside a refactor.

The holders are the other place where the structure hides something. stateHolder.attach and callbackHolder.show run at the end of onViewCreated, while the assignments that clear owner, items, lifecycleOwner and dialog sit in onDestroyView. Someone who adds a third holder has to know about both methods. I put the two halves next to each other as a pair of private functions, so that a missing counterpart is easy to notice. The comment about the view lifecycle owner moves along with the call that it explains.

The order matters more than the grouping. onBindingReady must still run before the show listener is set, the listener before the holders are attached, and the holders before observeViewModel, because observeViewModel binds live data to those same holders. On the way down, the listener is removed before super.onDestroyView, and the binding and holders are cleared after it. GuideMatchTypeFragment overrides both onBindingReady and observeViewModel, and SelectSportDialog overrides onSheetReady, so these hooks keep their signatures and their timing.

onCreate has a smaller version of the same problem: the decision between the system, dark and light settings fills most of the method, although the point of the method is to set the style early. I move the `when` into its own function and leave the comment about timing beside setStyle. With UITheme.DARK, the present code computes true and passes it to themeResId, and with UITheme.LIGHT it passes false. The extracted function returns the same values, and for UITheme.SYSTEM it still asks isSystemDarkMode with requireContext(). ErrorBottomSheetFragment overrides themeResId, so it keeps receiving the same argument.

In show, the fallback opens an `apply` block on the transaction and needs the labelled `this@BaseBottomSheet` only because of that block. FragmentTransaction.add returns the transaction, so chaining the calls removes both the block and the label. For a tag such as "filter", the present code adds this sheet under "filter" and calls commitAllowingStateLoss, and the chain does the same. I leave the broad `catch (e: Throwable)` alone, because narrowing it would decide which failures reach callers.

observeViewModel calls the view model `holder`, right beside stateHolder and callbackHolder, which really are holders. Renaming the local to `viewModel` removes that ambiguity, and a `navigationEvents` local makes it obvious that the live data and the NavCmdConsumer use the same object. This reads the property once instead of twice, which is only a difference if the getter returns a new object each time. That is unlikely, because the consumer is meant to work on the events being observed, but it is worth a quick look at BaseViewModel.

There is one tempting change that I deliberately avoid. Navigation events are observed with the fragment as owner, while the loading holder gets the view lifecycle owner. Making them consistent would alter when navigation commands are delivered, and the existing comment states the choice explicitly, so the owner stays `this`. I also keep every new member private, so no subclass gains an extra name to override or call by accident.

A test should pin down the sequence rather than the helpers. With a small subclass that records its hooks, I would check that onBindingReady comes before observeViewModel, and that onSheetReady receives the container and its behavior on each show. A host that implements KeyListenerHost should see one addListener and one removeListener for the same sheet across a view's life, and a plain activity should work without either. A last case can destroy the view and check that `binding` is null afterwards.

@@ -44,6 +44,13 @@
     private val stateHolder = StateBinder().apply { items = emptyList() }
     private val callbackHolder = CallbackBinder()
 
+    /**
+     * The host activity if it accepts key listeners, otherwise null. Looked up on every access
+     * because the activity is only available while the sheet is attached.
+     */
+    private val keyListenerHost: KeyListenerHost?
+        get() = activity as? KeyListenerHost
+
     private val pendingResult: PendingResult by inject()
     private val viewModelHolderLazy: SettingsStore by inject()
 
@@ -72,21 +79,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isDarkMode = when (Global.uiTheme) {
-            UITheme.SYSTEM -> isSystemDarkMode(requireContext())
-            UITheme.DARK -> true
-            UITheme.LIGHT -> false
-        }
         // Called in onCreate because the style must be set before the dialog is created.
-        setStyle(STYLE_NORMAL, themeResId(isDarkMode))
+        setStyle(STYLE_NORMAL, themeResId(resolveDarkMode()))
+    }
+
+    /**
+     * Whether the sheet should be dark: the global UI theme decides, and only its SYSTEM value
+     * defers to the device setting.
+     */
+    private fun resolveDarkMode(): Boolean = when (Global.uiTheme) {
+        UITheme.SYSTEM -> isSystemDarkMode(requireContext())
+        UITheme.DARK -> true
+        UITheme.LIGHT -> false
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as? KeyListenerHost).let { it?.addListener(this) }
+        keyListenerHost?.addListener(this)
         // The inflater parameter is not used; the fragment's own layoutInflater is passed instead.
-        val binding = inflateBinding(this.layoutInflater, parent)
-        this.binding = binding
-        return binding.root
+        return inflateBinding(this.layoutInflater, parent).also { binding = it }.root
     }
 
     /**
@@ -94,9 +104,28 @@
      * outlive the view.
      */
     override fun onDestroyView() {
-        (activity as? KeyListenerHost).let { it?.removeListener(this) }
+        keyListenerHost?.removeListener(this)
         super.onDestroyView()
         binding = null
+        releaseHolders()
+    }
+
+    /**
+     * Attaches the message and loading holders once the view exists. Anything attached here must
+     * be cleared again in releaseHolders.
+     */
+    private fun attachHolders() {
+        stateHolder.attach(this)
+        // The view lifecycle owner ties loading observation to the view rather than to the
+        // fragment.
+        callbackHolder.show(context, viewLifecycleOwner)
+    }
+
+    /**
+     * Counterpart of attachHolders: clears both holders so that they keep nothing of a destroyed
+     * view.
+     */
+    private fun releaseHolders() {
         stateHolder.owner = null
         stateHolder.items = emptyList()
         callbackHolder.lifecycleOwner = null
@@ -107,26 +136,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        System.currentTimeMillis()
-        val currentBinding = binding
-        if (currentBinding != null ) {
-            this@BaseBottomSheet.onBindingReady(currentBinding, savedInstanceState)
-        }
-        // Runs on every show: finds the Material sheet container by id and passes it with its
-        // behavior to onSheetReady; the !! throws if the container is absent.
-        this.dialog?.setOnShowListener {
-            (it as BottomSheetDialog).let {
-                val child = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(child)
-                this.onSheetReady(child, behavior)
-            }
-        }
-        stateHolder.attach(this)
-        val context = this.getContext()
-        // The view lifecycle owner ties loading observation to the view rather than to the
-        // fragment.
-        callbackHolder.show(context, this.getViewLifecycleOwner())
+        binding?.let { onBindingReady(it, savedInstanceState) }
+        dialog?.setOnShowListener { notifySheetReady(it as BottomSheetDialog) }
+        attachHolders()
         observeViewModel()
+    }
+
+    /**
+     * Runs on every show: finds the Material sheet container by id and passes it with its
+     * behavior to onSheetReady; the !! throws if the container is absent.
+     */
+    private fun notifySheetReady(sheetDialog: BottomSheetDialog) {
+        val container = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        onSheetReady(container, BottomSheetBehavior.from(container))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -136,20 +158,18 @@
         try {
             super.show(manager, tag)
         } catch (e: Throwable) {
-            manager.beginTransaction().apply {
-                add(this@BaseBottomSheet, tag)
-                commitAllowingStateLoss()
-            }
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         }
     }
 
     open fun observeViewModel() {
-        val holder = getViewModel()
+        val viewModel = getViewModel()
+        val navigationEvents = viewModel.navigationEvents
         // Navigation events are observed with the fragment itself as owner, not the view owner,
         // through a NavCmdConsumer built with this sheet and the same event holder.
-        holder.navigationEvents.liveData.observe(this, Observer(NavCmdConsumer(false, this, holder.navigationEvents)))
-        stateHolder.bind(holder.messagesLive)
-        callbackHolder.observe(holder.loadingStateLive)
+        navigationEvents.liveData.observe(this, Observer(NavCmdConsumer(false, this, navigationEvents)))
+        stateHolder.bind(viewModel.messagesLive)
+        callbackHolder.observe(viewModel.loadingStateLive)
     }
 
     override fun showMessage(message: Int, data: Map<String, Any?>) {
